Reading a BLOB or CLOB OUT parameter leaves the LOB itself unreleased, so temporary LOBs returned by procedures can pile up in long-lived Oracle sessions. Release each one once its content is read, even when reading fails. Returned values stay the same; a failed release should surface as an exception.

For a Blob or a Clob, the present code opens a stream, copies the whole content into memory and closes the stream in a finally block. Nothing is ever done with the LOB object afterwards. Closing the stream doesn't release the locator. When a procedure hands back a temporary LOB, its space in the temporary tablespace can stay allocated until the session ends. The thin and the XA thin connection factories both install this action, and their connections are probably pooled, so such a session can live for a long time.

The right place to release the LOB is here, because the result is already a separate byte array or String and the LOB object is only a local variable. JDBC has a standard call for this, free() on both Blob and Clob, so I don't need Oracle's own classes or a check for whether the LOB is temporary. The stream has to be closed first, since it reads through the locator. I put the close in an inner try with the release in its finally, because a plain call after the close would be skipped whenever closing throws.

Take a temporary CLOB holding "abc": today the caller gets "abc", the reader is closed and the CLOB is left allocated. With the change the caller still gets "abc", and free() has been called once. If a BLOB's getBinaryStream returns null, the result is still null, but the BLOB is now released as well. If reading throws, the exception still propagates after both clean-up steps, unless one of them throws too and replaces it, as a failing close already can.

A failing free() now reaches the caller even after a good read. The driver must also support JDBC 4.0, which still has to be checked for the deployed version. Tests with mocked LOBs should pin down the returned content, the order of close before free, and that free() runs when reading or closing throws and when the stream is null.

@@ -40,8 +40,13 @@
                 return StreamUtil.toByteArray(in);
 
             } finally {
-                if (in != null) {
-                    in.close();
+                try {
+                    if (in != null) {
+                        in.close();
+                    }
+                } finally {
+                    // A temporary LOB otherwise stays allocated until the session ends.
+                    lob.free();
                 }
             }
         } else if (obj instanceof Clob) {
@@ -57,8 +62,13 @@
                 // whether or not reading throws.
                 return new String(StreamUtil.toCharArray(in));
             } finally {
-                if (in != null) {
-                    in.close();
+                try {
+                    if (in != null) {
+                        in.close();
+                    }
+                } finally {
+                    // Released for the same reason as the BLOB above.
+                    lob.free();
                 }
             }
         } else {
